Every time the intro screen resumes with a video, it builds and attaches a brand-new prepared listener to the player. That listener never changes: it always loops the video and reveals the container after a short delay. Its setup belongs with the rest of the one-time player configuration, not in the resume path. The resume path also asks the subclass for the video path twice. Both should go, with no visible change in behaviour.

When `getVideoPath()` returns a non-null value, `onResume` first hands the parsed path to `videoPlayer.setVideoURI`. It then creates a fresh anonymous `MediaPlayer.OnPreparedListener` and installs it. That listener turns on looping and posts a `Runnable` that makes `videoPlayerContainerView` visible 400 ms later. Nothing in it depends on anything that differs between resumes. It only touches `videoPlayerContainerView` and the `MediaPlayer` it is given. Rebuilding it on each resume is leftover wiring that makes `onResume` look as if it configures the player from scratch. It only really swaps in the URI and starts playback. The branch also reads `getVideoPath()` into `videoFilePath` and then calls `getVideoPath()` again to parse it. The local variable exists but is ignored at the one place it matters.

The natural home for the listener is `onCreate`. That is where the player is already looked up and given its width and height, before any URI arrives. Registering the prepared listener there groups all one-time player configuration together and leaves `onResume` deciding only which media to show. I considered keeping the listener where it is and just hoisting the anonymous class into a field. That still re-registers on every resume and keeps the setup split across two methods, so it is not clearer. I leave the Ken Burns transition listener where it is. It is registered only in the slideshow branch, and `onTransitionEnd` relies on `mKenBurnImageUris` having been filled in that branch. Registering it unconditionally in `onCreate` could let a transition callback reach a null array, so that move would change behaviour and is not part of this task.

The order of calls matters only in that the listener must be in place before the player finishes preparing. Setting it in `onCreate`, before any `setVideoURI` call, is at least as early as today. There it is set right after `setVideoURI` and before `start()`. In the slideshow branch the player never receives a URI, so it never prepares and the listener never fires. That is the same as today, where the listener is simply never installed in that branch. For the video case, `setVideoURI` now takes `Uri.parse(videoFilePath)`, the value already checked against null, instead of a second call to the subclass.

Take a subclass that returns a video path and is resumed twice, for example after returning from the external viewer. Today each resume installs a new listener object; on each prepare the video loops and the container appears after 400 ms. After the change a single listener is installed once, and each prepare still loops the video and reveals the container after 400 ms. A subclass that returns null for the video and an array of three image strings still shows the slideshow exactly as before.

A test should check two things for a subclass with a video path. After the player prepares, looping is enabled and the container becomes visible after the delay, and this holds again after a pause and resume. It should also check that a slideshow-only subclass never touches the video player's visibility beyond hiding it.

@@ -46,6 +46,20 @@
 		// Dimensions are set before onResume gives the player a URI.
 		videoPlayer.setVideoWidth(getVideoWidth());
 		videoPlayer.setVideoHeight(getVideoHeight());
+		// Registered once; it fires whenever onResume's URI finishes preparing.
+		videoPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				mp.setLooping(true);
+				// The container is revealed 400 ms after the video is prepared, not at once.
+				videoPlayerContainerView.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						videoPlayerContainerView.setVisibility(View.VISIBLE);
+					}
+				}, 400);
+			}
+		});
 
 		titleTextView = (TextView) findViewById(R.id.title_textview);
 		kenBurnsView = (KenBurnsView) findViewById(R.id.kenBurnsView);
@@ -84,22 +98,7 @@
 		String[] kenBurnsImages = getKenBurnImages();
 
 		if (videoFilePath != null) {
-			videoPlayer.setVideoURI(Uri.parse(getVideoPath()));
-
-			videoPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-				@Override
-				public void onPrepared(MediaPlayer mp) {
-					mp.setLooping(true);
-					// The container is revealed 400 ms after the video is prepared, not at once.
-					videoPlayerContainerView.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							videoPlayerContainerView.setVisibility(View.VISIBLE);
-						}
-					}, 400);
-				}
-
-			});
+			videoPlayer.setVideoURI(Uri.parse(videoFilePath));
 			videoPlayer.start();
 			videoPlayer.setVisibility(View.VISIBLE);
 			kenBurnsView.setVisibility(View.GONE);
